Tidy up the call-setting screen. The steps for turning the switch on and turning it off are written out twice and differ only in a bare 0 or 1. The stored flag and the title bar are kept as activity state although each is needed only while the screen is being set up, and that set-up of the switch is split across two methods. Make the on/off handling exist once, give the two flag values a readable meaning, and keep only the state the screen needs. What the user sees, what is stored and what is sent to the server must not change.

The heart of this screen is onSwitchChanged, and today it says the same thing twice. When state is true it calls setCallTypeSetFlag(1) and requestCallSet(1); when state is false it calls setCallTypeSetFlag(0) and requestCallSet(0). The only information the branch carries is which number goes with which position. Everything else, including the rule that the local flag is written before the request goes out, is repeated by hand, and the comment explaining that rule sits in only one of the two branches.

That matters because the two calls belong together. The value stored locally and the value requested from the server have to agree, and right now four separate literals keep them in agreement. Someone adding a step, or changing one number, has to remember the other branch. Nothing is wrong in the current results, so this is purely a matter of making the agreement hold by construction instead of by care.

The simplest cure is to turn the boolean into a flag value once and then pass that one variable to both calls. I considered moving the local write into requestCallSet so that onSwitchChanged would be a single call, but that method is named for the request and documented as setting the call type, and hiding a local write inside it would blur what it does. Two plain lines in onSwitchChanged, with the existing comment about ordering and rollback above them, read better.

The enclosing switch statement has a single case and no break, so it is really a condition. I replace it with an early return for any id other than R.id.chose_call_set. Other ids still do nothing, which is what the present comment promises, and the main path loses two levels of nesting.

The numbers 0 and 1 deserve names, since they appear in the loading code, in the change handler and in the parameter documentation. I add two private int constants, CALL_SET_OFF and CALL_SET_ON, with exactly those values. There is an asymmetry to respect here: the screen only ever writes 0 or 1, but when it reads, any nonzero value counts as on. The comment over the constants has to say so, otherwise a later reader could be tempted to compare the stored flag with CALL_SET_ON.

On the loading side, the expression callSetState == 0 ? false : true is a roundabout comparison. The direct form is storedFlag != CALL_SET_OFF. With a stored flag of 2, the present line evaluates 2 == 0 as false and passes true to setSwitchState; the new one evaluates 2 != 0 and also passes true. With a stored 0, both pass false. Comparing against CALL_SET_ON would have turned 2 into off, so that is the one rewrite I must avoid.

The field callSetState is private, is assigned in loadCallSetState and is used on the very next statement. It is also misleading, because onSwitchChanged stores a new flag without touching it, so after the first change the field holds an outdated value. A local variable removes that trap. The titleBar field is in the same position: it is private and is only worked with while initTitleBar configures the bar, so it can be a local too. callSwitch is different. It is package-private, and SsCallSetResponseListener receives the activity, so it probably reaches the switch through that field when it has to restore it. I leave its name and visibility alone.

Once callSetState is gone, there is little reason to keep initSwitch and loadCallSetState apart. The first only looks up the view, and the second, despite its name, also attaches both listeners. onCreate calls them back to back, so folding them into initSwitch keeps the sequence: find the view, read the flag, set the state, then attach the change listener and the before listener. I keep the state ahead of the listeners on purpose. If setSwitchState notifies a listener, which would have to be checked in MySlipSwitch, attaching first could send a request merely because the screen opened.

In requestCallSet the int parameter is called state, the same name that onSwitchChanged uses for its boolean. I rename it to flag and bring the documentation and the comment about the listener into line. The request and the response listener still both receive the same number that was passed in, so the server sees what it sees today.

Callers are unaffected. SsSettingSetUpActivity launches this activity by class, and SsCallSetClickListener takes the activity in its constructor; neither depends on anything private that I touch. The public signature of onSwitchChanged stays, and initTitleBar stays protected with the same signature. No new import is required, because every type involved is already in use.

A test worth having would pin down the mapping and the order. Calling onSwitchChanged with R.id.chose_call_set and true should store 1 and then request 1; with false it should store 0 and then request 0; with any other id it should do neither. For the initial display, stored flags of 0, 1 and 2 should give off, on and on. The last of these is the most useful, since it guards the reading rule that a careless use of the new constants would break.

@@ -22,34 +22,34 @@
 public class SsCallSetActivity extends BaseActivity implements MySlipSwitch.SwitchListenerEx, MySlipSwitch.SwitchBeforeListener {
 
     /**
-     * The stored flag: 0 means off and any other value means on.
+     * Values of the call-setting flag that this screen stores and sends. When the flag is read,
+     * any value other than CALL_SET_OFF means on.
      */
-    private int callSetState;
+    private static final int CALL_SET_OFF = 0;
+    private static final int CALL_SET_ON = 1;
+
     MySlipSwitch callSwitch;
-    private VNewTitleBar titleBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ss_call_set);
         initTitleBar();
         initSwitch();
-        loadCallSetState();
     }
     
     private void initSwitch() {
         callSwitch = (MySlipSwitch) findViewById(R.id.chose_call_set);
-    }
-    
-    private void loadCallSetState() {
-        callSetState = UserInfoManager.getInstance().getCallTypeSetFlag();
-                // Any nonzero flag shows the switch as on; for example, 2 turns it on.
-                callSwitch.setSwitchState(callSetState == 0 ? false : true);
+        int storedFlag = UserInfoManager.getInstance().getCallTypeSetFlag();
+        // Any nonzero flag shows the switch as on; for example, 2 turns it on.
+        // The state is set before the listeners are attached.
+        callSwitch.setSwitchState(storedFlag != CALL_SET_OFF);
         callSwitch.setOnSwitchListenerEx(this);
         callSwitch.setOnSwitchBeforeListenerEx(this);
     }
     
     protected void initTitleBar() {
-        titleBar = (VNewTitleBar)findViewById(R.id.titleViewBar);
+        VNewTitleBar titleBar = (VNewTitleBar)findViewById(R.id.titleViewBar);
         titleBar.setTitle(getResources().getString(R.string.yk_call_set));
         titleBar.setCenterViewHidden();
         titleBar.setRightHidden();
@@ -59,29 +59,25 @@
     
     @Override
     public void onSwitchChanged(int id, boolean state) {
-        switch(id) {
         // Only the call-set switch id is handled; other ids do nothing.
-        case R.id.chose_call_set:
-            if (state) {
-                // The local flag is written before the request is sent; SsCallSetResponseListener
-                // puts it back when the server refuses or the request fails.
-                UserInfoManager.getInstance().setCallTypeSetFlag(1);
-                requestCallSet(1);
-            } else {
-                UserInfoManager.getInstance().setCallTypeSetFlag(0);
-                requestCallSet(0);
-            }
+        if (id != R.id.chose_call_set) {
+            return;
         }
+        int flag = state ? CALL_SET_ON : CALL_SET_OFF;
+        // The local flag is written before the request is sent; SsCallSetResponseListener
+        // puts it back when the server refuses or the request fails.
+        UserInfoManager.getInstance().setCallTypeSetFlag(flag);
+        requestCallSet(flag);
     }
     
     /**
      * 设置来电类型
      * 
-     * @param state 开关状态，0 或 1
+     * @param flag 开关状态，CALL_SET_OFF 或 CALL_SET_ON
      */
-    private void requestCallSet(int state) {
-        // The listener is given the requested state so it can act on the value that was asked for.
-        SetCallSetRequest request = new SetCallSetRequest(state, new SsCallSetResponseListener(this, state));
+    private void requestCallSet(int flag) {
+        // The listener is given the requested flag so it can act on the value that was asked for.
+        SetCallSetRequest request = new SetCallSetRequest(flag, new SsCallSetResponseListener(this, flag));
         HttpVolley.addRequest(request.getRequest());
     }
 
